Tapping submit twice on the edit-service screen, or tapping it again while a slow network is still busy, sends the same add or update request to the server again. Adding can then create the same service twice, and the view gets one result callback for each request. Only one add or update should be in flight at a time. A call made while one is still pending should be ignored. Once that request succeeds, fails or is cancelled, the next submit should go through as it does today. Other loads are unaffected.

Right now commitData(HashMap) and updateData each build a fresh request through HttpUtil and subscribe to it. They add the Subscription to mSubscription and return. Nothing records that a request is already under way. Two calls in a row produce two independent addService or updateService requests, and each one calls back into the view. The composite exists only so that unsubscribe can cancel everything at once. It plays no part in deciding whether a new request should start.

The cause is that the presenter forwards every call it receives. A form screen usually wires the submit button straight to one of these two methods. A second tap during the round trip, which is easy on a slow connection, therefore reaches the server again. For updateService that is mostly wasted traffic and a second showUpdateResult. For addService it can create a duplicate service. The presenter is the one place that sees both the call and the completion of the request, so it is the right place to refuse the overlap.

I will keep one extra field, mCommitSubscription, holding the Subscription of the add or update that is currently pending. A private helper, isCommitPending, reports true when that field is non-null and not yet unsubscribed. Both commitData(HashMap) and updateData check the helper first and return without doing anything while it is true. After subscribing they store the new Subscription in the field, next to the existing add to mSubscription. Add and update share this one slot on purpose. An update fired while an add is still outstanding for the same screen is just as much a double submission as two adds.

Releasing the slot happens in two ways. In onError and in onNext I set mCommitSubscription to null before calling the view. I chose to release before showError, showCommitResult or showUpdateResult so that a view that resubmits from inside one of those callbacks is not blocked by its own finished request. The second way comes from the Observer being wrapped by RxJava 1's safe subscriber. That wrapper unsubscribes once onCompleted or onError has run, so a finished request also reads as unsubscribed. A request cancelled through unsubscribe also reads as unsubscribed, because mSubscription.unsubscribe cancels everything added to it. That includes the stored commit subscription, so a cancelled request never leaves the slot stuck.

There is a simpler idea the code seems to offer: skip the new field and check mSubscription.hasSubscriptions() instead. That does not work. The composite also holds the re-edit load, the user info load, the upload-info request and the machine-detail request. Finished subscriptions also stay in it until they are removed. Using it as the flag would block submits for unrelated reasons and would never clear. Another option is to drop the earlier request and keep only the newest, cancelling the old one. But cancelling an HTTP call on the client does not undo a service the server has already created, so keeping the first and ignoring the rest is the safe choice.

One question is ordering between the store and the callbacks. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the activity calls these methods from the main thread. The callbacks are therefore posted and run only after commitData or updateData has returned and the field has been set. If a caller ever invoked them off the main thread, a callback could in principle clear the field before the store. The store would then leave a Subscription that is already unsubscribed, and isCommitPending would still read false. That race is harmless.

Each dropped call returns silently. The contract methods return void, and the view has no existing method that means "still busy". So I add no new view call and leave it to the screen to show progress if it wants. Today a second call yields a second result callback. With the guard it yields none. That is the point of the change, and the comments on both methods and the class header should say so.

Take an example. The user fills in the form and taps submit twice quickly, so commitData receives the same map twice. Today that means two addService requests and, if both succeed, two showCommitResult calls with two ContentBean results, most likely two stored services. After the change, the first call finds mCommitSubscription null and sends the request. The second finds it set and not unsubscribed, and returns. Only one addService goes out and one showCommitResult arrives. When it does, the field is already null, so a later deliberate submit goes through.

A second example concerns failure. The first addService fails, onError clears the field, prints the trace and calls showError. A tap after that finds isCommitPending false and sends a new request, which is the expected retry behaviour. Likewise, if updateData is called while an add from the same screen is pending, the update is dropped until the add reports back.

None of the other requests change. getReEditData, getUserInfo, getUpLoadInfo and the string overload of commitData still start whenever they are called, exactly as before. unsubscribe is untouched as well. It still clears mView and cancels the composite when anything was added to it, and that now also ends any pending commit. The existing comment there stays true. The field comment needs to say when the slot counts as free, and the header gains one sentence about the single in-flight add or update.

A test should pin down several cases with a stubbed HttpUtil request that does not complete until told to. Two commitData calls should send exactly one addService request. A commitData call while an updateData is pending should send nothing. A call after the stub emits a result or an error should send a new request. After unsubscribe, a fresh presenter should accept a submit again. The test should also confirm that showCommitResult and showUpdateResult fire once per request that was actually sent.

The risk is small. The only behaviour that changes is the second and later calls while one request is still outstanding, and those are exactly the calls that should not reach the server. The guard uses only Subscription.isUnsubscribed, which is already part of the RxJava 1 API the file imports. No new import is needed.

@@ -4,6 +4,7 @@
  * issues a machine-detail request. Each request runs on a new thread, reports on the main thread,
  * and joins one CompositeSubscription that unsubscribe cancels after clearing the view. Add,
  * update and upload-info failures reach showError; service and user loads report only on success.
+ * Only one add or update runs at a time: a further add or update while one is pending is dropped.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -32,6 +33,11 @@
      * RxJava 1 composite that has been unsubscribed cancels anything added later at once.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * The add or update request in flight, if any. It is released when the request succeeds or
+     * fails, and counts as finished once cancelled, so a new add or update may start again.
+     */
+    private Subscription mCommitSubscription;
 
 
     public EditServicePresenter(EditServiceContract.view mView) {
@@ -103,7 +109,12 @@
     @Override
     public void commitData(HashMap<String, String> data) {
         // The caller's map goes to addService unchanged, so the caller supplies every field.
-        // Failure prints the trace before showError; success goes to showCommitResult.
+        // Failure prints the trace before showError; success goes to showCommitResult. While an
+        // earlier add or update is still pending the call is dropped, so a repeated tap on the
+        // submit button cannot create the same service twice.
+        if (isCommitPending()) {
+            return;
+        }
         Subscription subscription = HttpUtil.getInstance().getRequest().addService(data)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,16 +126,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCommitSubscription = null;
                         e.printStackTrace();
                         mView.showError();
                     }
 
                     @Override
                     public void onNext(ContentBean contentBean) {
+                        mCommitSubscription = null;
                         mView.showCommitResult(contentBean);
                     }
                 });
         this.mSubscription.add(subscription);
+        this.mCommitSubscription = subscription;
     }
 
     /**
@@ -135,7 +149,11 @@
     @Override
     public void updateData(HashMap<String, String> datas) {
         // Follows the same flow as adding, but through updateService, with success on
-        // showUpdateResult. Add and update failures share showError.
+        // showUpdateResult. Add and update failures share showError. Like an add, an update is
+        // dropped while an earlier add or update is still pending.
+        if (isCommitPending()) {
+            return;
+        }
         Subscription subscription = HttpUtil.getInstance().getRequest().updateService(datas)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,16 +165,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCommitSubscription = null;
                         e.printStackTrace();
                         mView.showError();
                     }
 
                     @Override
                     public void onNext(ContentBean contentBeans) {
+                        mCommitSubscription = null;
                         mView.showUpdateResult(contentBeans);
                     }
                 });
         this.mSubscription.add(subscription);
+        this.mCommitSubscription = subscription;
     }
 
     /**
@@ -219,6 +240,15 @@
                     }
                 });
         this.mSubscription.add(subscription);
+    }
+
+    /**
+     * Returns true while the last add or update request has neither succeeded, failed nor been
+     * cancelled. RxJava 1 marks the subscription unsubscribed once onCompleted or onError has run,
+     * and unsubscribe cancels it together with the other requests.
+     */
+    private boolean isCommitPending() {
+        return mCommitSubscription != null && !mCommitSubscription.isUnsubscribed();
     }
 
     @Override
